When "other" is picked as a language, the custom field only works for someone who knows the language's code. Typing "Welsh" or "Français" hands that word on as if it were a code, and speech input and translation both expect a code. Let people type the language's name there instead: in the device language, in English or in the language itself, regardless of case or missing accents. Codes typed today must keep working exactly as typed, two- or three-letter entries must always count as codes, and text that is not recognised should still be passed on unchanged.

The gap is in languageCode. It reads the code at the spinner's selected position, and when that code is "other" it returns the custom field's text, trimmed. Nothing looks at what the text is. A person who picks "other" because their language is missing from the list is therefore expected to know its code, which is an odd thing to ask of someone who has just been choosing from readable names.

The result matters beyond this screen. The microphone handler puts the value of getSourceLanguageCode into the speech recogniser's language extra, and that extra is meant to hold a language tag. "Welsh" is not one, so the recogniser probably falls back or fails. The translation step probably puts the same string into its request, where a word in place of a code is at best a guess for the model. I want both to receive a proper code without either having to learn about names.

That settles where the work goes: behind languageCode, on the "other" branch only. Both public getters keep their signatures, and any entry picked directly still returns its code by the same route as before. The branch hands the trimmed text to a new private function, typedLanguageCode, which decides whether it is a code, a known name or neither.

Names can come from two sources. The first is the picker itself, whose entries already pair a name with a code: position n in the spinner is index n in its code list. I can walk the code list's indices and compare each displayed name, so no second copy of the names is needed. This comes first because those are the codes the app has chosen for its languages, and someone may well type a language they overlooked in the list. Each picker is searched with its own list, so the first entry, which the target drops, can never be reached from the target's field.

One entry has to be left out of that search. The picker's own label for "other" would match if someone typed it, and the function would then return the marker "other" as though it were a language. Skipping that index means such text falls through and comes back as typed, as it does now.

The picker alone is not enough, since the custom field exists for languages it lacks. I could extend the list by hand, but that only moves the boundary and needs upkeep. The platform already knows its ISO languages and their display names, so I build a map from Locale.getISOLanguages. Each language is entered under its name in the device language, then in English, then in its own language. The first name to arrive keeps its place, so if two languages share a spelling, the device language's reading wins. The stored value is the locale's language tag, which also gives the modern form for the few languages with an obsolete code.

Exact comparison would be too strict for hand typing. A keyboard without accents gives "Francais", and capitals vary. I reduce both sides to a key by decomposing the text, dropping the combining marks from U+0300 to U+036F and lowercasing the rest. I keep to that range on purpose: stripping every combining mark would also remove vowel signs that distinguish words in Indic scripts. Both the picker names and the platform names go through the same key, so the two lookups behave alike.

Short text is the real trap. "ga" is the code for Irish, but some platform lists also contain a language called Ga with a different code. If names were tried first, a code that works today could silently change its meaning. So two or three plain Latin letters are always returned as typed, before any lookup. The price is that very short names such as "Lao" or "Twi" are not translated into the two-letter code; they are passed on as they are now, and both happen to be valid three-letter codes anyway. Longer codes such as "pt-BR" match no name and also come back untouched.

With concrete values: the field holds " Welsh " and "other" is selected. At present the getter returns "Welsh". Afterwards, assuming the picker has no such entry, the platform map supplies "cy". "Francais" returns "Francais" at present; afterwards it matches the picker's French entry if that is named so, or otherwise the platform's own name "français", and gives "fr". "xx" returns "xx" both before and after, because it is two plain letters.

Empty text returns early and stays empty, since there is nothing to look up. An invented or misspelt name finds nothing and is returned as typed, with its case and accents intact, because the key is used only for comparison. I considered rejecting unknown text, but the model may understand a name the platform does not list, and refusing it would take away something people can do today.

Building the map asks for three display names per language, which is wasteful to repeat on every read and pointless for people who never use the field. Making it lazy means the cost arises once per activity, on the first longer text that the picker's own names do not answer. The field itself keeps showing what was typed; swapping "Welsh" for "cy" under the user's eyes would make it less readable. The comments that describe the custom field and the index pairing need to mention the new behaviour too.

Tests should set the custom field directly and read the getters. Useful cases are an English name, an own-language name with and without its accent, mixed case, a listed name, the label of the "other" entry, "ga", "xx", "pt-BR", empty text and an unknown word. The source and target fields both deserve a case, since each searches its own list. One check under a non-English device locale would pin down the device-language names. The layout's hint for the custom fields may still speak only of codes, which has to be checked separately.

@@ -3,8 +3,8 @@
  * and finishes. onCreate binds the views, fills both language code lists and spinners in matching
  * order, restores the saved pair and wires the pickers and buttons to shared listener classes,
  * which are told apart by a number. It then launches the model load in lifecycleScope. Codes are
- * read through getSourceLanguageCode and getTargetLanguageCode, and onDestroy releases the model
- * and the speech engine.
+ * read through getSourceLanguageCode and getTargetLanguageCode, which also turn a language name
+ * typed into a custom field into its code. onDestroy releases the model and the speech engine.
  */
 package com.seemless
 
@@ -29,12 +29,15 @@
 import app.translator.TranslateClickListener
 import app.translator.smolLmCoroutine
 import io.shubham0204.smollm.SmolLM
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** The translator screen: two language pickers, the input, the streamed result and its voice. */
 class MainActivity : ComponentActivity() {
     lateinit var etvInput: EditText
     lateinit var etvResult: EditText
+    // The custom fields serve the "other" entry and take a language code or a language name.
     lateinit var etvCustomSource: EditText
     lateinit var etvCustomTarget: EditText
     lateinit var spinnerSource: Spinner
@@ -63,6 +66,30 @@
 
     @JvmField
     val prefKeyTarget = "target_language"
+
+    private val shortCode = Regex("[A-Za-z]{2,3}")
+
+    // Only the general combining accents: the vowel signs of other scripts lie outside this range
+    // and have to stay.
+    private val accents = Regex("[\\u0300-\\u036F]")
+
+    /**
+     * Codes of the languages the platform knows, keyed by nameKey of their names. Each language is
+     * entered under its name in the device language, in English and in the language itself.
+     */
+    private val platformLanguageCodes: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        val locales = Locale.getISOLanguages().map { Locale.forLanguageTag(it) }
+        fun add(name: String, locale: Locale) {
+            codes.getOrPut(nameKey(name)) { locale.toLanguageTag() }
+        }
+        // The first name to arrive keeps its place, so a name in the device language wins over the
+        // same spelling in another one.
+        locales.forEach { add(it.displayLanguage, it) }
+        locales.forEach { add(it.getDisplayLanguage(Locale.ENGLISH), it) }
+        locales.forEach { add(it.getDisplayLanguage(it), it) }
+        codes
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +120,7 @@
         targetLanguageCodes.addAll(codes.drop(1))
         spinnerSource.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         // Both adapters drop the same first entry, so spinner position n is index n of its code
-        // list, which languageCode relies on.
+        // list, which languageCode and typedLanguageCode rely on.
         spinnerTarget.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names.drop(1))
         val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
         // A key never saved gives null, and select then leaves the spinner at its default
@@ -130,10 +157,30 @@
 
     private fun languageCode(codes: List<String>, spinner: Spinner, custom: EditText): String {
         val code = codes[spinner.selectedItemPosition]
-        // Picking other makes the code whatever the custom field holds, trimmed, which may be
-        // empty.
-        return if (code == "other") custom.text.toString().trim() else code
-    }
+        // Picking other makes the code depend on the custom field, trimmed, which may be empty.
+        return if (code == "other") typedLanguageCode(codes, spinner, custom.text.toString().trim()) else code
+    }
+
+    /**
+     * The code for text typed into a custom field. A known language name becomes its code; a code
+     * and anything unknown come back as typed.
+     */
+    private fun typedLanguageCode(codes: List<String>, spinner: Spinner, typed: String): String {
+        // Two or three plain letters always count as a code, even where they also spell a name: ga
+        // is Irish, though the platform may know a language called Ga.
+        if (typed.isEmpty() || shortCode.matches(typed)) return typed
+        val key = nameKey(typed)
+        // The picker's own names come first, so a listed language gets the code listed for it. The
+        // other entry is skipped because its code is only a marker.
+        val listed = codes.indices.firstOrNull {
+            codes[it] != "other" && nameKey(spinner.getItemAtPosition(it).toString()) == key
+        }
+        return if (listed != null) codes[listed] else platformLanguageCodes[key] ?: typed
+    }
+
+    /** Reduces a language name to a form that ignores case and accents, for comparison only. */
+    private fun nameKey(name: String): String =
+        accents.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "").lowercase()
 
     /** Called from the background thread once a translation is shown in full. */
     fun onTranslationFinished() {
